The ballot history packet lets a caller set the query fields (cert_id, inst_id, start_date, end_date, position_str, request_num, trade_session) but only position_str can be read back. Once a request is built, or after one has been decoded from received bytes, there is no way through this class to see which certificate, institution, date range, page size or trade session it holds. Each request field that has a setter should also have a getter. The getter should read the same column the setter writes, and return "" when the value is absent, like the other getters.

The class wraps a dataset for function 819213 and has two groups of accessors. The setters write seven request fields plus version into one row of the dataset: cert_id, end_date, inst_id, position_str, request_num, start_date and trade_session. The getters read exchange_type, init_date, occur_amount, position_str, stock_code and version. Only two columns appear on both sides: position_str and version. The other request columns can be written but never read back through the class.

That asymmetry matters in two places. The first is on the building side. Code that assembles a request, for example in a helper that fills in the date range and page size, cannot check or log what it put into the packet without going around the class to the dataset directly. The second and more important place is the byte-array constructor. It hands pbPkg to the base class, which probably decodes it into the dataset, and then sets the function id. A receiver that builds this packet from bytes gets a dataset that probably holds the request columns, but it has no typed way to read cert_id, start_date, request_num and the others. It can read position_str and version, and nothing else from the request.

The fix I want is simple: one getter per request column that lacks one. That means getCertId, getEndDate, getInstId, getRequestNum, getStartDate and getTradeSession. Each one reads the same column name its setter writes, so the pair works on one field. The existing comment on getPositionStr already states this property for that pair.

I considered two other approaches that the code itself suggests. One is a generic accessor that takes a column name and returns its string. That would cover everything in one method, but it would break the file's pattern of one named method per field. Callers would have to know the raw column names, which is what the setters exist to hide. The other is a combined date-range setter that checks end_date against start_date, since the comment on setEndDate says no such check exists. That changes what the setters accept, and it touches the protocol side more than I want. A caller that stores dates in a slightly different format today must keep working. Read-back getters add capability without changing anything a caller does today.

For behaviour, each new getter copies the shape of the existing ones exactly. A null dataset returns "". A non-null dataset reads the column with getString, returns "" if the value is null or has length zero, and otherwise returns a second getString read of the same column. I keep the double read even though it is redundant. The existing getters do it, and matching them keeps every getter observably the same. Replacing it is a separate cleanup.

The fallback needs one decision. getVersion is the only getter whose fallback is not "": it returns "1.1.0". None of the new fields has a known default of that kind. request_num might seem to invite one, since a page size often has a default, but nothing in this class states one. Inventing a value here would make an absent field look present. So every new getter falls back to "", and callers can tell "not set" from "set".

Placement follows the file's own order. The getters are currently alphabetical: getExchangeType, getInitDate, getOccurAmount, getPositionStr, getStockCode, getVersion. I slot the new ones in to keep that order. getCertId and getEndDate go before getExchangeType. getInstId goes between getInitDate and getOccurAmount. getRequestNum and getStartDate go between getPositionStr and getStockCode. getTradeSession goes between getStockCode and the getVersion comment. The shared getter comment, which says each getter maps a null dataset or empty value to "", sits just above getExchangeType today. I keep it at the head of the group, so it now sits above getCertId and still covers the whole group. Its wording stays true for every new getter, and getVersion keeps its own comment describing its different fallback.

Some comments need updating to stay accurate. The header says the getters read exchange_type, init_date, occur_amount, position_str, stock_code and version back. That list stays correct, but it would read as the complete set, so I extend the sentence to say that every request field a setter writes can also be read back. The setter group comment explains that all fields share one row; I add a sentence that each field can be read back through the getter of the same name. The two date getters get a short comment saying they return the string exactly as stored, with no parsing or check against the other date. This matches the existing remark on setEndDate that nothing checks format or ordering.

Example one: a fresh packet from the no-argument constructor, then setStartDate("20240101") and setEndDate("20240131"). Today the start and end dates sit in the row, but the class offers no way to retrieve them; a caller would have to reach into the dataset. With the new getters, getStartDate returns "20240101" and getEndDate returns "20240131", because the non-empty branch returns getString of the same column the setter filled.

Example two: the same fresh packet with no request_num ever set. The constructor's setVersion call appended the single row and added only the version column. getRequestNum reads request_num, which probably comes back null or empty for a column that was never added, so the result is "". The existing getters already handle exchange_type and stock_code on request packets the same way, since those columns are probably absent there too. If setRequestNum("") is called, the stored empty string also maps to "".

Edge cases. A null dataset returns "" from every new getter, as for the others. A value stored as null through a setter (updateString with null) reads back as "". Whitespace-only values have length above zero and come back unchanged, because no trimming happens anywhere in the class, and I add none. The getters only read, so calling them never adds columns or appends a row, unlike the setters. Reading before any setter cannot change the dataset's shape.

Compatibility is straightforward. No existing method changes signature, body or result. No column name changes, so the encoded packet a server receives is the same. Both constructors stay as they are. The class only gains public methods, so any caller compiles and behaves exactly as before. A subclass that already declares one of these names with the same signature would now override it, which is probably harmless, but it should be checked if such subclasses exist.

A test should pin down the round trip for every pair: set each of the six fields to a distinct value on one fresh packet and assert that each getter returns its own value. This also confirms they share the single row and no setter overwrites another's column. It should assert that an unset field reads as "". It should also check a packet built from bytes that contain these columns and confirm the getters return the decoded values, since that path is the main reason for the feature. Finally, it should assert that a fresh packet's getVersion returns "1.1.0", so nothing around the new methods shifts that default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inherited MdbPacket dataset for function id 819213. Setters write identifying fields,
- * a start and end date, paging-style fields and the version into a single dataset row, and getters
- * read exchange_type, init_date, occur_amount, position_str, stock_code and version back. The
+ * a start and end date, paging-style fields and the version into a single dataset row. Getters
+ * read exchange_type, init_date, occur_amount, position_str, stock_code and version back, and
+ * every request field a setter writes can be read back through a matching getter as well. The
  * no-argument constructor seeds the version. The byte-array constructor hands the bytes to the
  * base class and then sets the function id.
  */
@@ -36,7 +37,7 @@
 	/**
 	 * Every setter here skips silently when dataset is null. The first setter on an empty dataset
 	 * appends the one row, and later setters find a row count above zero and write into it, so all
-	 * fields share a row.
+	 * fields share a row. Each of these fields can be read back through the getter of the same name.
 	 */
 	public void setCertId(String key)
 	{
@@ -134,6 +135,32 @@
 	 * Each getter maps a null dataset or a null or empty column value to "". Otherwise it returns
 	 * a second getString read of the same column.
 	 */
+	public String getCertId()
+	{
+		if(dataset != null)
+		{
+			String key = dataset.getString("cert_id");
+			return (key == null || key.length() <= 0) ? "" : dataset.getString("cert_id");
+		}
+		else
+			return "";
+	}
+
+	/**
+	 * Returns the end date exactly as setEndDate stored it, with no parsing and no check against
+	 * the start date.
+	 */
+	public String getEndDate()
+	{
+		if(dataset != null)
+		{
+			String key = dataset.getString("end_date");
+			return (key == null || key.length() <= 0) ? "" : dataset.getString("end_date");
+		}
+		else
+			return "";
+	}
+
 	public String getExchangeType()
 	{
 		if(dataset != null)
@@ -156,6 +183,17 @@
 			return "";
 	}
 
+	public String getInstId()
+	{
+		if(dataset != null)
+		{
+			String key = dataset.getString("inst_id");
+			return (key == null || key.length() <= 0) ? "" : dataset.getString("inst_id");
+		}
+		else
+			return "";
+	}
+
 	public String getOccurAmount()
 	{
 		if(dataset != null)
@@ -181,6 +219,31 @@
 			return "";
 	}
 
+	public String getRequestNum()
+	{
+		if(dataset != null)
+		{
+			String key = dataset.getString("request_num");
+			return (key == null || key.length() <= 0) ? "" : dataset.getString("request_num");
+		}
+		else
+			return "";
+	}
+
+	/**
+	 * Returns the start date exactly as setStartDate stored it, with no parsing.
+	 */
+	public String getStartDate()
+	{
+		if(dataset != null)
+		{
+			String key = dataset.getString("start_date");
+			return (key == null || key.length() <= 0) ? "" : dataset.getString("start_date");
+		}
+		else
+			return "";
+	}
+
 	public String getStockCode()
 	{
 		if(dataset != null)
@@ -192,6 +255,17 @@
 			return "";
 	}
 
+	public String getTradeSession()
+	{
+		if(dataset != null)
+		{
+			String key = dataset.getString("trade_session");
+			return (key == null || key.length() <= 0) ? "" : dataset.getString("trade_session");
+		}
+		else
+			return "";
+	}
+
 	/**
 	 * The fallback here is "1.1.0" instead of "": an empty stored version reads as "1.1.0", while
 	 * any non-empty value is returned unchanged.
